Writing the faults property through either form of iSet always fails with "could not set collection", while inputType beside it can be written the same way. Code that fills an operation characteristic property by property therefore needs a special case for faults. A reflective write of faults should accept a list of derived types and make it the new contents, keeping lists already handed out live. Delegate wrappers should be stored unwrapped, as elsewhere. Writing the contents already there should change nothing. Null, a non-list or an unsuitable element should still give today's error and leave the faults untouched. Inverse updates should keep refusing.

Both forms of iSet treat faults as something that cannot be written. The case for its qualified name throws IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class whatever newValue holds, and the comment above it sends callers to the list returned by getFaults. The very next case, inputType, simply casts and calls setInputType. So a caller that walks over properties and writes each one has to know that this property is different.

The refusal is a choice made in the switch and does not come from the data. The class already has a private setFaults that does what a write should do: it calls getFaults so that the list exists, clears it and adds the new elements. Its comment gives the right reason for working that way, since lists handed out earlier then see the new elements. What is missing is a safe path from the reflective write to that method.

I can't just cast newValue to List and hand it over. The cast to List<DerivedType> is unchecked, so a list holding a string would get past it, and the trouble would show up later, far from the write. It would also happen after clear has run, so the old faults would be gone. Every element has to be examined before the list is touched.

There is a second trap in setFaults as it stands. Suppose the object holds A and B and the caller passes the object's own live list back. The parameter and this.faults are then the same list, clear empties both, and addAll adds nothing. The result is an object with no faults after a write that should have changed nothing. A generic read followed by a write is exactly the use I want to open up, so this has to be dealt with.

My plan is a private helper, toFaultList, that turns the raw value into a fresh ArrayList of DerivedType, and a small comparison, hasSameFaults, used inside setFaults. Both forms of iSet call setFaults with the helper's result. The copy separates the input from the live list, and the comparison ends the call early when the elements are already in place. Either one alone covers the own-list case, but each also has its own purpose.

For refused values I keep the exception and message that faults gives today. A value that is not a List, null included, gets it, and so does a list with an element that is not a DerivedType. The alternative is to let casts fail with ClassCastException, as the inputType case does. I prefer the existing error because callers that pass something unusable then see no difference, and because the message names the property and the class, which a bare cast failure does not.

Null deserves a word. One could argue that null should empty the collection. I leave it refused: an empty list already says "no faults" clearly, and treating null as a request to wipe the contents would turn a forgotten value into lost data. A null element is refused too, because instanceof is false for null, so that needs no separate branch.

Delegates are the next point. The description at the top of the class probably covers this already: setters store the object inside an IDelegatedObject and not the wrapper. For consistency the helper unwraps each element before it checks the type. If W wraps the derived type C, a write of a list containing W stores C, and a second write with either W or C compares as unchanged. If the wrapped object is not a DerivedType, the whole value is refused.

The comparison uses identity and position. Equal but distinct instances count as a change, and so does the same set of elements in another order. I think that is right for a list, and it keeps the test cheap. The benefit is that an unchanged write does not go through clear and addAll, which probably raise change events of their own, since the list is created by the runtime for this object. I should still check that, but the early return is correct either way.

Take concrete inputs. The object holds A and B, and iSet is called for faults with a list of B and C. Under the present lines it throws and the faults stay A and B. Under the new lines toFaultList returns a copy with B and C, hasSameFaults finds A against B at index 0 and returns false, and the existing list is cleared and refilled. Someone who fetched the list beforehand now reads B and C from it.

Now take a list of B and a string on the same object. Today that throws, and it still throws the same exception, because the helper meets the string at index 1 and stops before setFaults is called. The faults remain A and B. With the object's own list as the value, today's answer is again the exception, whereas the new path copies A and B, finds them identical and returns with nothing touched.

The order of checks matters for a proxy. The helper looks only at the incoming value, so a bad value is refused without resolving anything. After that, setFaults calls getFaults first, which according to its own comment runs the proxy guard, and only then compares and clears. An unresolved proxy therefore fails before any contents change. The encrypted form follows the same path and does not pass its flag on, as the flag has no bearing on a list of types.

I leave iInverseSet alone in behaviour. An inverse update is a low-level write, and replacing a whole collection from there makes little sense, so it goes on throwing for faults. Its comment says collections are rejected there "too", which stops being true, so I reword it. The comment on iSet also has to separate the cast failures of the single-valued properties from the refusal used for faults. The factory that constructs this class and the interface that triggers initIProperties need nothing, as no signature changes.

Tests should pin down a replacement seen through a previously fetched list, an empty list that clears the faults, and the object's own list written back with its contents intact. They should also cover null, a non-list and a mixed list, each with the same exception as today and the old faults still in place. One case should write a wrapped element and read back the inner object. All of these should run against both forms of iSet, and one more should confirm that iInverseSet still refuses faults.

@@ -6,7 +6,8 @@
  * runtime change listener about real changes. The reflective iGet, iSet, iHasItems and iInverseSet
  * methods send inherited properties to the superclass by property id and route their own by
  * qualified name to the typed accessors. The property handles they use are filled in by
- * initIProperties.
+ * initIProperties. Writing the fault types through iSet replaces the contents of the existing list;
+ * iInverseSet refuses to write them.
  */
 package com.valmeto.metadata.common.mapping.operation.impl;
 
@@ -29,6 +30,7 @@
 import com.valmeto.metadata.common.typesystem.typelibrary.ComplexType;
 import com.valmeto.metadata.common.typesystem.typelibrary.StructuralFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,16 +127,78 @@
 
     /**
      * Replaces the contents of the existing list instead of its reference, so lists already handed
-     * out by getFaults see the new elements.
+     * out by getFaults see the new elements. Nothing is touched when the list already holds exactly
+     * the given elements.
      */
     private void setFaults(List<DerivedType> faults)
     {
         // Called for its side effects: it runs the proxy guard and makes sure this.faults is not
-        // null before clear is called.
+        // null before it is compared or cleared.
         this.getFaults();
+
+        // This also covers the live list being passed back in, which clear would otherwise empty
+        // before its elements could be added again.
+        if (hasSameFaults(faults))
+        {
+            return;
+        }
 
         this.faults.clear();
         this.faults.addAll(faults);
+    }
+
+    /**
+     * Compares by identity and position, in line with the identity check of the single-valued
+     * setters; this.faults must already exist.
+     */
+    private boolean hasSameFaults(List<DerivedType> newFaults)
+    {
+        if (this.faults.size() != newFaults.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < newFaults.size(); i++)
+        {
+            if (this.faults.get(i) != newFaults.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a reflectively given value into a new list of fault types, with each delegate replaced
+     * by the object it wraps. A value that is not a list, or that holds anything other than
+     * DerivedType objects, is refused before the current faults are touched.
+     */
+    private List<DerivedType> toFaultList(IProperty iProperty, Object newValue)
+    {
+        if (!(newValue instanceof List))
+        {
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+                            iProperty.getName(), iGetIClass());
+        }
+
+        List<DerivedType> newFaults = new ArrayList<DerivedType>();
+        for (Object element : (List<?>) newValue)
+        {
+            //handle delegates
+            Object actualObject = element;
+            if (element instanceof IDelegatedObject)
+            {
+                actualObject = ((IDelegatedObject) element).getDelegatee();
+            }
+
+            // A null element fails this test as well.
+            if (!(actualObject instanceof DerivedType))
+            {
+                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+                                iProperty.getName(), iGetIClass());
+            }
+            newFaults.add((DerivedType) actualObject);
+        }
+        return newFaults;
     }
 
     /*
@@ -433,8 +497,10 @@
     }
 
     /**
-     * Reflective write; the cast in each case throws ClassCastException if newValue has the wrong
-     * type, and the typed setters then handle proxies, delegates and events.
+     * Reflective write. For the single-valued properties the cast throws ClassCastException if
+     * newValue has the wrong type, and the typed setters then handle proxies, delegates and events.
+     * For faults, newValue must be a list of DerivedType objects; anything else is refused with an
+     * IllegalArgumentException.
      */
     @Override
     public void iSet(IProperty iProperty, Object newValue)
@@ -456,11 +522,12 @@
         switch (((IPropertyInternal) iProperty).getQualifiedName())
         {
 
-                // The faults collection cannot be replaced as a whole; callers must change the
-                // list returned by getFaults instead.
-                case "com.valmeto.metadata.common.mapping.operation.OperationCharacteristic.faults" : throw new IllegalArgumentException(
-                                                ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(),
-                                                iGetIClass());
+                // The contents are replaced, not the list itself; toFaultList checks every element
+                // first, so a refused value leaves the current faults as they were.
+                case "com.valmeto.metadata.common.mapping.operation.OperationCharacteristic.faults" : {
+                        setFaults(toFaultList(iProperty, newValue));
+                        return;
+                    }
                 case "com.valmeto.metadata.common.mapping.operation.OperationCharacteristic.inputType" : {
                         setInputType((ComplexType) newValue);
                         return;
@@ -503,11 +570,12 @@
         switch (((IPropertyInternal) iProperty).getQualifiedName())
         {
 
-                // Same rule as the plain iSet: the collection is changed only through the list
-                // from getFaults.
-                case "com.valmeto.metadata.common.mapping.operation.OperationCharacteristic.faults" : throw new IllegalArgumentException(
-                                                ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(),
-                                                iGetIClass());
+                // Same rule as the plain iSet: a checked copy of the given list replaces the
+                // contents, whatever the flag is.
+                case "com.valmeto.metadata.common.mapping.operation.OperationCharacteristic.faults" : {
+                        setFaults(toFaultList(iProperty, newValue));
+                        return;
+                    }
                 case "com.valmeto.metadata.common.mapping.operation.OperationCharacteristic.inputType" : {
                         setInputType((ComplexType) newValue);
                         return;
@@ -549,8 +617,8 @@
         switch (((IPropertyInternal) iProperty).getQualifiedName())
         {
 
-                // Collections are rejected here too, so faults is never replaced through an
-                // inverse update.
+                // Collections are rejected here, unlike in iSet, so faults is never replaced
+                // through an inverse update.
                 case "com.valmeto.metadata.common.mapping.operation.OperationCharacteristic.faults" : throw new IllegalArgumentException(
                                                 ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(),
                                                 iGetIClass());
